The copper javelin loses a point of durability on every block it breaks, including ones that break instantly, like grass, flowers or torches. Walking through tall grass with it in hand wears it down for no reason. Instant-break blocks should cost nothing; any other block should still cost 1.

Right now func_179218_a ignores the block entirely. It calls stack.func_222118_a(1, ...) for every block, whatever its state, and returns true. The item is a weapon, not a tool. func_150893_a gives speed 1 for everything, so it never helps with digging, and hits already cost 2 durability through func_77644_a. The only durability the block path should charge is for a player actually hacking at something solid. Charging for blocks that pop on the first click is a leak with no gameplay reason behind it.

The cause is simply a missing condition. The block state is already passed in along with the world and position, so I can ask it for its hardness with state.func_185887_b(worldIn, pos). I'll only apply damage when that is not 0.0F. This is the rule vanilla tools and swords use, so the javelin will behave as players expect. I'm not adding a client-side check on worldIn. func_222118_a probably already does nothing on the logical client and for creative players, and adding a second check would only duplicate that. I also don't want to override getDestroySpeed or the harvest rules. Those aren't the problem, and the speed-1 behaviour is intentional per its own comment.

Edge cases: blocks with negative hardness, such as unbreakable ones, can only be broken in creative, where damage is skipped anyway. The != 0.0F test also lets them through to the existing call, which is harmless. The return value stays true in every case, so callers see no difference. The comment inside the method says "Breaking any block costs 1 durability", which becomes false. I'll rewrite it, and also mention the rule in the class header, which summarises the item's behaviour. A test should pin this down: breaking tall grass leaves the damage at 0, and breaking stone raises it by 1.

Example: today, cutting 165 tall grass blocks (hardness 0) breaks a fresh javelin. Afterward those same 165 blocks leave it at 0 damage. Breaking one stone block (hardness 1.5) still takes it from 0 to 1, as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a copper javelin as a plain melee item in the tools tab with 165 durability. It mines
- * every block at speed 1 and adds attack modifiers in the main hand. initElements creates an
+ * every block at speed 1, wears only on blocks that do not break instantly, and adds attack
+ * modifiers in the main hand. initElements creates an
  * anonymous subclass of the private tool class on demand and gives it its registry name. Forge
  * then injects the registered item into the static holder.
  */
@@ -51,9 +52,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability, and the main-hand break animation plays when
-			// the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with nonzero hardness costs 1 durability, and the main-hand break
+			// animation plays when the stack runs out. Instant-break blocks such as grass, flowers
+			// or torches have hardness 0 and leave the javelin untouched, as with vanilla tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
